The forecast helper can only answer for the hour it is right now. It always looks up the entry for the device's current day and hour. A screen that wants to show what the sky will be like later, say in three hours or tonight, has no way to ask for that. The reply it already downloads probably holds the coming hours as well.

Callers should be able to ask for the hour a chosen number of hours from now, including across midnight and month end. Existing callers must get exactly what they get today. Asking for a past hour should be refused at once rather than silently failing later.

Today the constructor does everything. It starts a thread, fetches the metadata, follows the "datos" address, parses the array with Gson and takes the first element. It then reads the device clock with Calendar.getInstance() and uses DAY_OF_MONTH and HOUR_OF_DAY as keys into findDay, findSkyState and findTemperature. Those two numbers are the only thing that decides which entry of the forecast reaches the listener. They are always "now", so there is no way to reach any other entry even though the whole prediction is already in memory at that point.

The smallest useful addition is an hour offset chosen by the caller. I add a third constructor parameter, hoursAhead. After reading the clock, the background code shifts the Calendar by that many hours before taking the day and hour out of it. The existing two-argument constructor becomes a one-line delegation with an offset of 0. That keeps every current caller, including the tests that construct the object directly or through an anonymous subclass, on exactly the same path. Those tests build it with the two-argument form, so that form has to stay public and unchanged in behaviour.

The code itself suggests two other ways to do this. I could let the caller pass absolute day and hour values. I could also pass a whole Calendar. Absolute values push the midnight and month-end arithmetic onto every caller, and it is easy to get wrong, since day 31 plus a few hours must become day 1. A Calendar handed in from the UI thread is a mutable object read later on the worker thread, which invites surprises. An integer offset applied with Calendar.add inside the worker keeps the date arithmetic in one place. It also keeps the moment the clock is read where it is now: after both requests finish, on the worker thread, just before the lookups.

Calendar.add on HOUR_OF_DAY carries into the day, month and year fields. That is what the day key needs. At 22:10 on the 7th with an offset of 3, the current lines would give day 7 and hour 22. The new lines give day 8 and hour 1, and those are the keys passed to findDay and the two hour lookups. With an offset of 0 the add is a no-op. At 14:30 on the 7th both the present and the new code give day 7 and hour 14, which is what existing callers rely on.

Negative offsets are the awkward case. The forecast probably starts around the current time, so a past hour would most likely just fail a lookup and end in onError. That does not help a caller who made an arithmetic mistake. I reject a negative offset in the constructor with an IllegalArgumentException, before the thread starts. That way the mistake shows up synchronously at the call site instead of as a detail-free onError on the UI thread. This check only guards the new constructor's argument. The two-argument constructor always passes 0, so it can never throw there.

Offsets that are too large need no new handling. If the shifted day or hour is not in the prediction, one of findDay, findSkyState or findTemperature probably returns null. The chained call then throws inside the try, and the existing catch prints it and posts onError. That is the path the comment above the lookups already describes for missing entries. I extend that comment and the onError documentation so it is clear that "an hour the forecast does not cover" is one way to reach onError. I do not add a separate error path or change the listener interface, because onError deliberately carries no detail.

One subtlety is that the offset counts elapsed hours. Calendar.add on an hour field moves the instant by that many hours. On a night when the clocks change, the wall-clock hour reached may differ by one from naive "hour plus offset" arithmetic. I think that is the right meaning, since it is the hour the user will actually live through, and the default time zone is already what the day and hour come from today.

The header comment of the class has to change with this. It says the work picks the entry for the device's current day and hour, which stops being the whole truth. The constructor javadoc needs to say that the two-argument form means an offset of zero. It should also give the new one a short description with an example. The comment next to the Calendar code gets the shifted example as well. Nothing about the request addresses, fetchUrl, the parsing or the threading changes. Only the lambda now also captures hoursAhead, which is final.

A test should pin down a few things. The two-argument constructor still reports the same sky state and temperature for a canned response as before. An offset that crosses midnight selects the next day's entry. An offset past the end of the canned prediction produces onError and not onDataLoaded. A negative offset throws immediately and never calls the listener. Controlling the clock in such a test is probably easiest by building the canned prediction around the current time, since the code still reads Calendar.getInstance().

No caller has to change. Anyone who wants a later hour calls the three-argument constructor, and the result still arrives on the UI thread through the same two listener methods.

@@ -1,10 +1,11 @@
 /*
  * Fetches a weather forecast in two HTTP steps on a background thread and gives the sky state and
- * temperature for the current day and hour to a listener on the UI thread. The constructor starts
- * the work at once. It builds the first request address from WeatherData values and reads a
- * metadata reply through fetchUrl. It takes the second address from that reply's "datos" field,
- * then fetches the forecast and parses it with Gson. Finally it picks the entry for the device's
- * current day of month and hour, and any exception along the way is printed and reported through
+ * temperature for the current hour, or for an hour a chosen number of hours ahead, to a listener
+ * on the UI thread. The constructor starts the work at once. It builds the first request address
+ * from WeatherData values and reads a metadata reply through fetchUrl. It takes the second address
+ * from that reply's "datos" field, then fetches the forecast and parses it with Gson. Finally it
+ * shifts the device's current time by the requested number of hours and picks the entry for the
+ * resulting day of month and hour, and any exception along the way is printed and reported through
  * onError instead.
  */
 package color.dev.com.green.aemet;
@@ -36,16 +37,32 @@
         void onDataLoaded(String skyStateDesc, String skyStateCode, String temperature);
 
         /**
-         * Carries no detail; the cause is only printed with its stack trace.
+         * Carries no detail; the cause is only printed with its stack trace. A requested hour that
+         * the forecast does not cover is reported here as well.
          */
         void onError();
     }
 
     /**
      * Constructing the object is the whole request: there is no separate start call. The activity
-     * is used only to post the result back to its UI thread.
+     * is used only to post the result back to its UI thread. The result is for the current hour,
+     * exactly as with an offset of zero hours.
      */
     public AEMET(Activity activity, final OnAEMETDataLoaded listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the sky state and temperature for the hour
+     * that lies hoursAhead hours after the device clock's current time, so 0 gives the current
+     * hour and 3 at 22:10 on the 7th gives hour 1 of the 8th. An hour the forecast does not cover
+     * is reported through onError. A negative offset is rejected at once, before any request
+     * starts.
+     */
+    public AEMET(Activity activity, final OnAEMETDataLoaded listener, final int hoursAhead) {
+        if (hoursAhead < 0) {
+            throw new IllegalArgumentException("hoursAhead must not be negative: " + hoursAhead);
+        }
         // The network calls run on this new thread so the caller's thread, normally the UI thread,
         // is not blocked by the two requests.
         new Thread(() -> {
@@ -147,16 +164,21 @@
                                // Only the first element of the array is read.
                                final AEMETSchema schema = schemaData[0];
 
-                               // Day and hour come from the device clock in its default time zone;
-                               // at 14:30 on the 7th, day is 7 and hour is 14, and these are the
-                               // keys passed to findDay and to findSkyState and findTemperature.
+                               // Day and hour come from the device clock in its default time zone,
+                               // moved forward by hoursAhead elapsed hours; with an offset of 0 at
+                               // 14:30 on the 7th, day is 7 and hour is 14, and with an offset of
+                               // 12 it is day 8 and hour 2. The add carries across midnight and
+                               // month end, and these are the keys passed to findDay and to
+                               // findSkyState and findTemperature.
                                final Calendar c = Calendar.getInstance();
+                               c.add(Calendar.HOUR_OF_DAY, hoursAhead);
                                final int day = c.get(Calendar.DAY_OF_MONTH);
                                final int hour = c.get(Calendar.HOUR_OF_DAY);
 
                                // The day is looked up again for each value; a null result from any
                                // lookup in these chains throws, so the listener gets onError and
-                               // never partial data.
+                               // never partial data. An offset reaching past the last day or hour
+                               // in the forecast ends this way too.
                                final String skyStateText = schema.getPrediction().findDay(day).findSkyState(hour).getDescription();
                                final String skyStateValue = schema.getPrediction().findDay(day).findSkyState(hour).getSkyCode();
                                // The degree suffix is appended here, so the listener receives
